The start run shows only the first screen the app lands on. It prints that screen's texts and saves one screenshot, and then it stops. To look at any screen behind it, such as an account's folders, the settings or the setup wizard, someone has to change the test code by hand. The run should also take an ordered list of visible texts to tap, one after another, in the same way the screenshot path is given. After each tap it should follow whatever activity opens, print what that screen shows and save a numbered screenshot next to the first one. A tap that names no shown text, or that nothing responds to, should fail the run with a clear message.

Today `start()` does one fixed pass. It brings up the stand-in server, launches the launcher intent through `launch`, and follows at most five hops of activities that finish in `onCreate`. It then idles the main looper, prints the texts under the decor view and draws that view into a PNG at `start.png` (default `target/start.png`). Nothing comes after that, so the run can only describe the first screen. Any screen that needs a user action to reach is out of its range, even though the same Robolectric session could reach it cheaply.

The program already takes its one setting as a system property, `start.png`, so the natural way to describe a walk is a second property: `start.tap`, a comma-separated list of labels. Each label is a text that should be visible on the current screen. The empty default gives an empty loop after blank entries are skipped, so a run without the property behaves exactly as now: one screen, one screenshot at the same path, the same printed lines.

Three things in the current body have to happen again for every step: following activities that finish in `onCreate`, idling the looper, and the print-and-screenshot block. I move the hop loop into `follow(Activity)` and the idle, print and screenshot into `show(Activity, File)`. Then the first screen and every tapped screen go through identical code, and I don't end up with three copies of the bitmap logic. The hop comment moves with the loop, and its text is still true.

After a tap I idle the looper and ask `shadowOf(activity).getNextStartedActivity()`. If the tap started an activity, it goes through `launch` and then `follow`, because the new screen may itself finish in `onCreate` and hand over, as on the first launch. If nothing was started, I stay on the current activity and simply show it again. That covers taps that only change the current screen, such as expanding something or toggling a view. I considered building a parallel mechanism around `ActivityController` for the tapped activities, but `launch` already does the right thing: create, and the rest of the start only when the activity did not finish. Reusing it keeps one definition of what launching means here.

Finding the target mirrors `printTexts`. The new `find` skips views that are not shown, compares a `TextView`'s text, trimmed, against the trimmed label, and recurses into `ViewGroup`s, returning the first match in tree order. So a label matches exactly what the program printed for the previous screen, apart from the bracketed hints of empty `EditText`s. Those are printed, but tapping them by hint is not what this feature is for, so `find` compares real text only.

A label is usually not the view that handles the click. A row's title `TextView` sits inside a row layout, and the row usually sits inside a list. So `tap` walks up from the matched view. At the first ancestor (or the view itself) that is clickable, it calls `performClick`. If instead the current view's parent is an `AdapterView`, it asks the list for the child's position and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real touch on a list row amounts to. Only when neither is found before the root does it fall back to `performClick` on the matched view. The list branch matters because the accounts screen is probably a list, and plain `performClick` on a non-clickable row does nothing there.

Failures should be loud and specific, since a silently skipped tap would produce a screenshot of the wrong screen under a step number that suggests otherwise. If `find` returns null, the run throws an `AssertionError` naming the label and the current activity class. If `tap` returns false, meaning no listener handled the click or item click, it throws too, naming the label. Because `start()` is a JUnit test, both end up as a failed run and `main` exits with 1.

Screenshot names come from `stepFile`, which inserts `-n` before the extension of the `start.png` path and keeps the directory. With the default path and `-Dstart.tap=Settings,Accounts`, the present code writes only `target/start.png` and ignores the property. The new code writes `target/start.png` for the first screen, then `target/start-1.png` after tapping "Settings" and `target/start-2.png` after "Accounts". A path without a dot, say `shot`, gives `shot-1`. Each step also prints a `tap:` line before the usual `screen:` and text lines, so the console output reads as a transcript.

An edge case is a label containing a comma. The comma-separated form cannot express it, which I accept for a developer's driver. Another is a tap that opens a dialog rather than an activity. The dialog lives in its own window, so `find` will not see its buttons and the screenshot shows only the activity underneath. That limit exists already for the first screen and is not made worse. Duplicate texts resolve to the first shown one in tree order, which is predictable.

`show` now declares `IOException` because of the file stream, so that import is needed. `tap` needs `AdapterView`. `start()` keeps `throws Exception`, which covers `ClassNotFoundException` from `launch` and the new `IOException`. The class comment has to describe the new property and the numbered screenshots, or it would be wrong about what the program saves.

What a test of this should pin down: with no `start.tap` the output and the single file are unchanged. A known label on the accounts screen leads to the expected next activity class in the `screen:` line and to a `-1` screenshot. An unknown label fails with the label in the message rather than producing a file.

I am deliberately not adding waits, retries or back navigation. The looper is idled after each tap, which under Robolectric runs everything posted to the main thread that is already due, and a back step can be added later as another reserved label if it turns out to be needed.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.StandInServer;
@@ -35,7 +37,10 @@
  * with the manifest's Application class (named here: by its own rule Robolectric would take the project's
  * TestWebdeMailApplication) and launches the launcher activity as the host would, following the activities
  * it starts. Prints the texts the screen shows and saves a screenshot (system property start.png, by default
- * target/start.png). Run with {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
+ * target/start.png). System property start.tap, a comma-separated list of shown texts, taps them in order;
+ * after each tap the activity it starts is followed, its texts printed and a screenshot saved with the step
+ * number before the extension (start-1.png, start-2.png, ...). A text not shown, or a tap nothing handles,
+ * fails the run. Run with {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,34 @@
         System.out.println("stand-in server: " + StandInServer.start());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.melletix.k9", Accounts.class.getName());
-        Activity activity = launch(intent);
-        // An activity that finishes in onCreate hands over to the one it started, as on a device.
+        Activity activity = follow(launch(intent));
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        show(activity, png);
+        int step = 0;
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity.getWindow().getDecorView(), label.trim());
+            if (target == null) {
+                throw new AssertionError("no shown text \"" + label.trim() + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("tap: " + label.trim());
+            if (!tap(target)) {
+                throw new AssertionError("nothing handles a tap on \"" + label.trim() + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(launch(next));
+            }
+            show(activity, stepFile(png, step));
+        }
+    }
+
+    /** An activity that finishes in onCreate hands over to the one it started, as on a device. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         for (int hops = 0; activity.isFinishing() && hops < 5; hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -56,12 +87,15 @@
             }
             activity = launch(next);
         }
+        return activity;
+    }
+
+    /** Prints the texts the activity's screen shows and saves its screenshot to the given file. */
+    private static void show(Activity activity, File png) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -99,6 +133,52 @@
         }
     }
 
+    /** The first shown text view whose trimmed text equals the label, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString().trim()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a touch would land: on its first clickable ancestor, or as an item of the list holding it. */
+    private static boolean tap(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                return child.performClick();
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return view.performClick();
+    }
+
+    /** The screenshot file of a tap step: the step number goes before the extension. */
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + step + extension);
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
